The vertical progress slider is too coarse for small adjustments. Today the reported progress depends only on the finger's height, so on a short track even a slight move skips a noticeable amount, and moving the finger sideways makes no difference. Let the user slide the finger well away from the track, to either side, to get slower and finer progress changes, slower still when further away. On or near the track, progress must follow the finger exactly as it does now, including after the finger comes back. Horizontal drags are not affected.

For kind 0, every vertical move passes `change.position.y` to `updateOffset`, which subtracts half of `usableWidth`, divides by the height left after `usableWidth`, and clamps the result to 0..1. The second lambda parameter, the drag amount, is ignored, and so is the x position. One pixel of finger travel is therefore always worth one pixel of track, and the only way to gain precision is a taller slider.

The horizontal position is the natural control for this, because it is already in the `change` object and carries no meaning in a vertical drag. I measure how far the finger lies outside the nearer side of the pointer area, using 0 and `size.width` as the sides. Below 64 dp the speed is 1, from 64 dp up to but not including 160 dp it is one half, and from 160 dp it is one quarter. The first limit is deliberately generous, since a thumb on a narrow track strays sideways without the user meaning anything by it.

At full speed I keep the absolute mapping from y. At a reduced speed an absolute mapping cannot work, because the result has to build on where the drag stood before. So the detector holds the current progress in a local variable and adds the scaled drag amount to it. I considered holding an adjusted y instead and feeding it to `updateOffset`, but that y would have to be clamped to the ends of the track, and float rounding could then leave the bottom end slightly under 1. Clamping the progress itself gives exactly 0 and 1.

Take a height of 500, a `usableWidth` of 100, an area 40 pixels wide and a density of 1. A finger at y 250 gives (250 - 50) / 400 = 0.5. If it is then at x 140, which is 100 pixels past the right side, and moves down 40 pixels to y 290, the present code reports (290 - 50) / 400 = 0.6. The new code reports 0.5 + 40 * 0.5 / 400 = 0.55. At x 240, which is 200 pixels past the side, the same move gives 0.5 + 40 * 0.25 / 400 = 0.525. With the finger over the track at y 290, both versions report 0.6.

Coming back near the track returns to the absolute mapping, so progress can jump to the finger's height on the first vertical move there. I accept that jump. The alternative is to keep the offset gained while moving slowly, but then the finger and the reported position would stay apart, and the finger could reach the edge of the screen before progress reaches 0 or 1. The task also asks for today's behaviour near the track.

The stored progress has to be right before the first slow move, so I set it when a drag starts. `DragGestureHandler` is still created with the same arguments and still receives the start offset; I only wrap it so that the variable is set first. It probably reports the start position by the same formula, which is worth checking, but the stored value does not depend on it. Setting the variable at each start also stops one gesture from leaking its progress into the next.

A height at or below `usableWidth` must keep reporting 0. The slow path divides by the same track length as the absolute path, so both should share the guard against zero. I move that division into one helper that returns 0 for an empty track. In that case the absolute path gives 0, and the slow path adds 0 to a progress that is already 0.

`updateOffset` keeps its signature and its result, because `DragGestureHandler` probably calls it. Its arithmetic moves to a helper that returns the progress instead of reporting it, which the drag lambda needs in order to remember the value. The description at the top of the file says that kind 0 works through `updateOffset`; that stops being true for moves, so I reword it.

Tests should pin down that a drag within 64 dp of either side reports the same values as now, and that the two slower bands scale the movement by one half and one quarter, on the left as well as on the right. They should also cover a slow drag past the end, which must stop at exactly 1 and respond at once when the finger reverses, then the return to the track, and a slider no taller than `usableWidth`.

@@ -1,6 +1,7 @@
 /*
  * Installs one of two drag detectors on a pointer input scope, chosen by kind. Kind 0 turns
- * vertical drags into a progress value from 0 to 1 through updateOffset. Any other kind wires
+ * vertical drags into a progress value from 0 to 1, which changes more slowly while the finger
+ * is far to the side of the track. Any other kind wires
  * horizontal drag handlers that share state. The callback must have the function type that its
  * kind casts to.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.zq.zqbao.feature.agent.DragStopHandler
 import com.zq.zqbao.feature.agent.HorizontalDragHandler
 import app.events.ComposeActionHandler
@@ -27,14 +29,27 @@
             0 -> {
                 val usableWidth = threshold
                 val onProgressChange = callback as (Float) -> Unit
+                val reportStart: (Offset) -> Unit =
+                    DragGestureHandler(this, usableWidth, onProgressChange)
+                // Progress of the current drag. Slowed moves add to it.
+                var progress = 0f
                 // Each vertical move is consumed so that enclosing gesture handlers do not also
                 // react to it.
                 detectVerticalDragGestures(
-                    onDragStart = DragGestureHandler(this, usableWidth, onProgressChange),
-                    onVerticalDrag = { change, _ ->
+                    onDragStart = { start ->
+                        progress = progressAt(this, usableWidth, start.y)
+                        reportStart(start)
+                    },
+                    onVerticalDrag = { change, dragAmount ->
                         change.consume()
-                        val y = change.position.y
-                        Companion.updateOffset(this, usableWidth, onProgressChange, y)
+                        val speed = scrubSpeed(this, change.position.x)
+                        progress = if (speed == 1f) {
+                            progressAt(this, usableWidth, change.position.y)
+                        } else {
+                            val step = trackFraction(this, usableWidth, dragAmount * speed)
+                            (progress + step).coerceIn(0f, 1f)
+                        }
+                        onProgressChange(progress)
                     }
                 )
             }
@@ -56,20 +71,40 @@
     }
 
     companion object {
+        // Distances from the nearer side of the track at which a vertical drag slows down.
+        private val HALF_SPEED_DISTANCE = 64.dp
+        private val QUARTER_SPEED_DISTANCE = 160.dp
+
         fun updateOffset(
             scope: PointerInputScope,
             usableWidth: Float,
             onProgressChange: (Float) -> Unit,
             y: Float
         ) {
-            val height = scope.size.height
-            // For example, height 500, usableWidth 100 and y 250 give (250 - 50) / 400 = 0.5,
-            // while y 20 clamps to 0. A height at or below usableWidth always reports 0.
-            val trackWidth = (height - usableWidth).coerceAtLeast(0f)
-            val progress = if (trackWidth > 0f) {
-                (((y - usableWidth / 2) / trackWidth).coerceIn(0f, 1f))
-            } else 0f
-            onProgressChange(progress)
+            onProgressChange(progressAt(scope, usableWidth, y))
+        }
+
+        // For example, height 500, usableWidth 100 and y 250 give (250 - 50) / 400 = 0.5,
+        // while y 20 clamps to 0. A height at or below usableWidth always gives 0.
+        private fun progressAt(scope: PointerInputScope, usableWidth: Float, y: Float): Float =
+            trackFraction(scope, usableWidth, y - usableWidth / 2).coerceIn(0f, 1f)
+
+        private fun trackFraction(
+            scope: PointerInputScope,
+            usableWidth: Float,
+            distance: Float
+        ): Float {
+            val trackWidth = (scope.size.height - usableWidth).coerceAtLeast(0f)
+            return if (trackWidth > 0f) distance / trackWidth else 0f
+        }
+
+        private fun scrubSpeed(scope: PointerInputScope, x: Float): Float = with(scope) {
+            val distance = maxOf(-x, x - size.width, 0f)
+            when {
+                distance < HALF_SPEED_DISTANCE.toPx() -> 1f
+                distance < QUARTER_SPEED_DISTANCE.toPx() -> 0.5f
+                else -> 0.25f
+            }
         }
     }
 }
